Today the exporter's only mode writes every descriptor into AP4_Projects. There is no way to check first that all stored descriptors can be read and parsed, or to see which ones would be exported, without touching the target tables. Add an optional sixth command-line argument, `-dryrun`. In that mode the tool reads and parses everything and lists what it would save. It writes nothing and commits nothing.

Right now the constructor does the whole export in one go. It calls readOld, turns on identity insert for AP4_Projects, and for each descriptor inserts the project row, header, data and user association. It then turns identity insert off and commits. main accepts exactly five arguments and always runs that constructor. The risky part is the reading. readOld joins continuation chunks from AP4_DataBaseIntegrationData whenever DataSizeTotal exceeds 7700, and every row goes through BxmlElement.parseBinary and the DataBaseIntegrationDescriptor constructor. A corrupt row is found before any insert, but only by a run that goes on to insert everything when no row is corrupt. After that main rolls back a connection that has no writes. There is no cheap way to check the source data before changing the target.

I want a dry-run mode that stops after readOld. readOld already does all the work that can fail on bad source data: chunk joining, parsing, and copying the row fields onto the project. It also already logs "Read DBI id=… name=…" for each row. So the dry run only needs to skip everything from SET IDENTITY_INSERT onwards. It lists each project name that would be saved and reports how many descriptors were found. It returns before any statement that writes, so no commit is needed. Nothing but SELECTs has run on the connection, and main's later server.close() is harmless.

I keep the existing one-argument constructor, which now delegates with false, and add an overload that takes the flag. Any other code that builds a DbiExport with just the server still gets the full export unchanged. I choose a fixed sixth argument over reworking argument parsing. The tool is positional, and a trailing optional switch is the smallest extension that keeps every existing five-argument invocation valid. The usage line gains "[-dryrun]", and the comment above main that says exactly five arguments are expected must change to describe the optional switch.

Edge cases: with six arguments, the sixth must be exactly "-dryrun". Anything else, or any count other than five or six, still prints usage and returns. A non-numeric port still throws NumberFormatException and lands in the same catch. In dry-run mode a parse failure in readOld propagates as before. main prints it and rolls back a connection that has no writes.

Examples: "host 1433 base user pw" gives dryRun false. The behaviour is identical to today: insert everything, then commit. "host 1433 base user pw -dryrun" reads, for instance, two rows, logs their "Read DBI" lines, then "Would save DBI <name>" for each, then "Dry run: 2 DBI found, nothing written". Identity insert is never enabled and there is no commit. "host 1433 base user pw -x" prints usage and exits, as would any sixth argument today. A test should pin these three argument cases down. It should also check that a dry run leaves the AP4_Projects row count unchanged.

@@ -35,10 +35,31 @@
 {
     public DbiExport ( MsSql2005Server  serv ) throws Throwable
     {
+        this ( serv,false );
+    }
+
+    /**
+     * With dryRun set, the descriptors are read and parsed and their names logged, but nothing
+     * is written to AP4_Projects and no commit is made.
+     */
+    public DbiExport ( MsSql2005Server  serv,boolean dryRun ) throws Throwable
+    {
         Vector  ldbi = new Vector ();
         Iterator    it;
 
         ldbi = this.readOld ( serv );
+
+        if ( dryRun )
+        {
+            it = ldbi.iterator ();
+
+            while ( it.hasNext ())
+                this.log ( 1,"Would save DBI " + (( DataBaseIntegrationDescriptor )it.next ()).getProject ().getName ());
+
+            this.log ( 1,"Dry run: " + ldbi.size () + " DBI found, nothing written" );
+            return;
+        }
+
         it = ldbi.iterator ();
 
         // Identity insert has to be on so that createNewProjectRecord can write the old descriptor
@@ -221,18 +242,21 @@
     }
 
     /**
-     * Expects exactly five arguments: host, port, database, user and password. Any other count
-     * prints usage and returns. A non-numeric port throws NumberFormatException, which the catch
-     * below handles.
+     * Expects five arguments: host, port, database, user and password, optionally followed by
+     * -dryrun as a sixth. Anything else prints usage and returns. A non-numeric port throws
+     * NumberFormatException, which the catch below handles.
      */
     public static void main ( String    args[] )
     {
         MsSql2005Server     server = null;
         DatabaseConfig      cfg;
-
-        if ( args.length != 5 )
-        {
-            System.out.println ( "Usage: DbiExport <ip> <port> <base> <username> <password>" );
+        boolean             dryRun;
+
+        dryRun = args.length == 6 && args[5].equals ( "-dryrun" );
+
+        if ( args.length != 5 && !dryRun )
+        {
+            System.out.println ( "Usage: DbiExport <ip> <port> <base> <username> <password> [-dryrun]" );
             return;
         }
 
@@ -250,7 +274,7 @@
             logs ( "Connecting" );
             server.connect ( "",null );
             logs ( "Connected" );
-            new DbiExport ( server );
+            new DbiExport ( server,dryRun );
             logs ( "Close connection" );
             server.close ();
         }
